Tapping a filter tab reports the position the cell had when it was last bound. If tabs are added, removed or moved without every cell being bound again, the callback gets the wrong index and the screen acts on another filter. A tap should report where the tab is now, and report nothing while the list has no position for it, for example just after a refresh that is not yet laid out. Binding should also stop repeating view lookups and stop depending on state left behind by cell creation. Colours, icons and names must stay as they are.

The click handling is the part that can be wrong. bindViewHolder installs a new View.OnClickListener on every bind, and that listener closes over the position parameter. The comment inside it says so: the index reported comes from the last bind of this holder. That is correct only as long as nothing in front of the cell changes between the bind and the tap.

RecyclerView does not promise that. When an adapter announces a structural change with notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView updates the positions of the holders it already has and normally does not bind the unaffected ones again. Their listeners then still hold the old index. The adapter keeps a reference to the ArrayList it receives, so its owner can change the contents in place. NearbyCompanyActivity passes its own filters list and a lambda that receives the position. Whether it ever sends a fine-grained notification still has to be checked, but the adapter should not depend on the answer.

Take three filters at positions 0, 1 and 2, all bound. The first one is removed from the list, followed by notifyItemRemoved(0). The last filter is now at index 1, but under the present lines a tap on it invokes OnItemClick with 2. If the callback uses that value as an index into a list that now has two entries, it is out of bounds. Under the new lines the listener reads holder.adapterPosition when the tap arrives, gets 1 and passes 1.

The obvious small remedy is to ask owners to call notifyDataSetChanged for every change, which forces a new bind. That puts the burden on every caller and gives up item animations, so I prefer to correct the adapter. Reading adapterPosition at tap time is what RecyclerView provides for this purpose. Once the listener no longer needs the bind position, it also has no reason to be created during binding. I install it once in createItemViewHolder, where the holder is at hand, and it then serves that holder through every later bind.

adapterPosition has one value that needs care, RecyclerView.NO_POSITION. It is returned for a holder whose item has been removed while its view may still be animating out, and for the interval between notifyDataSetChanged and the next layout pass. No index is right at that moment, so the listener does nothing. This is a difference a caller can notice: today such a tap still delivers the old index. A very quick second tap right after a full refresh may therefore be ignored. I accept that, because passing -1 or a guess to OnItemClick would be worse.

The second weakness is the context field. It starts as null, is set in createItemViewHolder, and is read with context!! in every branch of the when. Binding therefore works only because some holder has been created earlier, and the field belongs to the adapter although what it serves is one cell. Each holder already has a view with a context, so ContextCompat.getColor can take view.context. The field, its comment and the Context import then have no purpose and go away, and the assertion goes with them. The colour resources are the same, and the view is inflated from parent.context, so I expect the same colours.

The third matter is repetition. Each branch looks up tv_law_title and iv_law_title from holder.itemView, and the name assignment looks up tv_law_title again, so a single bind does three findViewById calls. The ViewHolder class has no body at present, although keeping such references is exactly what a holder is for. I give it the two views, found once when it is constructed, and a showLook function that sets the text colour and the icon background together. The branches then only say which colour and which icon belong to a states value.

I keep the when as it is structured, with the same three cases. For a bean whose states is "2", the present lines set color_text_orange and ico_common_up, and the new lines pass those same two resources to showLook. A null states still reaches the else branch and gets black with xiala. Because showLook always takes both values, the comment above the when stays true: a recycled holder cannot keep half of an earlier look.

I considered declaring the adapter with its own ViewHolder type instead of RecyclerView.ViewHolder. That does not work cleanly here, because bindViewHolder in this class takes the nested ViewHolder, and with that type argument it would have the same signature as the final bindViewHolder in RecyclerView.Adapter. So the class declaration stays, as do the names and parameters of createItemViewHolder and bindViewHolder and the one-argument ViewHolder constructor. The call in NearbyCompanyActivity compiles unchanged.

One consequence concerns holders used outside a RecyclerView. A holder that is created and bound by hand has no owner, so adapterPosition is NO_POSITION and a click on it reports nothing, whereas today it reports the bound position. I do not expect production code to do that, but a test has to host the adapter in a real RecyclerView with a layout manager and let it lay out.

Such a test should lay out three filters, remove the first with notifyItemRemoved(0), lay out again, click the last cell and expect 1. A second case should call notifyDataSetChanged, click before the next layout and expect no callback. A third should bind one holder to "2", then "3", then null, and check text colour and icon each time, since reuse is where a missed setting would show. The header comment describes the captured context and the tap, so I bring it in line with the new behaviour.

@@ -1,14 +1,12 @@
 /*
  * Shows the row of filter tabs as a flat list, one cell per filter bean with its name and an arrow
  * icon. The states string of each bean picks the look: "2" and "3" give orange text with the up or
- * down icon, and anything else gives black text with the default drop icon. The context needed for
- * colors is captured when a holder is created, so binding relies on creation having run first, as
- * RecyclerView does before a holder's first bind. Tapping a cell passes its position to
- * OnItemClick.
+ * down icon, and anything else gives black text with the default drop icon. Each holder looks up
+ * its views once and keeps one click listener. Tapping a cell passes the position it has at that
+ * moment to OnItemClick; while RecyclerView has no position for the cell, the tap is ignored.
  */
 package com.zaltario.amap.adapter
 
-import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -22,11 +20,6 @@
 
 class NearbyCompanyFiltersAdapter(list:ArrayList<LawHomeFilterBean>, val OnItemClick: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Set in createItemViewHolder and read with !! during binding; it stays null until the first
-     * holder is created.
-     */
-    private var context:Context? = null
     private var list:ArrayList<LawHomeFilterBean> = list
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -43,9 +36,21 @@
     fun createItemViewHolder(parent: ViewGroup, viewType: Int):ViewHolder
     {
 
-        context = parent.context
         val v = LayoutInflater.from(parent.context).inflate(R.layout.adapter_laws_home_title, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        v.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+
+                // Read at tap time, because a cell can move without being bound again.
+                val position = holder.adapterPosition
+                if(position != RecyclerView.NO_POSITION)
+                {
+                    OnItemClick.invoke(position)
+                }
+
+            }
+        })
+        return holder
 
     }
 
@@ -63,41 +68,45 @@
         when(list[position].states)
         {
             "2"-> {
-                holder.itemView.findViewById<TextView>(R.id.tv_law_title).setTextColor(ContextCompat.getColor(context!!, R.color.color_text_orange))
-                holder.itemView.findViewById<ImageView>(R.id.iv_law_title).setBackgroundResource(R.drawable.ico_common_up)
+                holder.showLook(R.color.color_text_orange, R.drawable.ico_common_up)
 
             }
             "3"-> {
 
-                holder.itemView.findViewById<TextView>(R.id.tv_law_title).setTextColor(ContextCompat.getColor(context!!, R.color.color_text_orange))
-                holder.itemView.findViewById<ImageView>(R.id.iv_law_title).setBackgroundResource(R.drawable.ico_common_down)
+                holder.showLook(R.color.color_text_orange, R.drawable.ico_common_down)
 
             }
             else-> {
 
-                holder.itemView.findViewById<TextView>(R.id.tv_law_title).setTextColor(ContextCompat.getColor(context!!, R.color.black))
-                holder.itemView.findViewById<ImageView>(R.id.iv_law_title).setBackgroundResource(R.drawable.xiala)
+                holder.showLook(R.color.black, R.drawable.xiala)
 
                 
             }
 
         }
 
-        holder.itemView.findViewById<TextView>(R.id.tv_law_title).text = list[position].name
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-
-                // position is the one captured at bind time, so the index reported comes from the
-                // last bind of this holder.
-                OnItemClick.invoke(position)
-
-            }
-        })
+        holder.tvTitle.text = list[position].name
 
 
     }
 
 
     class ViewHolder(private val view:View):RecyclerView.ViewHolder(view)
+    {
+
+        // Looked up once per holder, because binding runs again on every recycle and refresh.
+        val tvTitle:TextView = view.findViewById(R.id.tv_law_title)
+        private val ivTitle:ImageView = view.findViewById(R.id.iv_law_title)
+
+        /** Sets text color and icon together, so that no part of an earlier look is left behind. */
+        fun showLook(colorRes:Int, iconRes:Int)
+        {
+
+            tvTitle.setTextColor(ContextCompat.getColor(view.context, colorRes))
+            ivTitle.setBackgroundResource(iconRes)
+
+        }
+
+    }
 
 }
